Clearing a grid on the beki bet screen does not really reset it. Every clear rebuilds the grid by appending its two numbers to the list again, so the grid ends up showing repeated numbers. The bids that grid reported earlier are also still kept, so a later Pay tap can merge and send amounts the user just cleared. The clear button should return a grid to its starting state: its own numbers shown once, and none of its old bids sent. The five grids should also be set up the same way at start-up and on clear.

The screen builds five three-column grids in onCreate. For each one it looks up a RecyclerView into a local variable, sets a GridLayoutManager, calls the matching beki method to fill the number list, then creates the adapter as a local variable. Each clear button's listener calls clearAllEditText on that local adapter and then calls the matching NewAdapter method. That method looks up the RecyclerView again, sets a new layout manager, calls the beki method again and attaches a second adapter over the same list.

The first real fault is in the beki methods. Each one only appends its two strings and never empties the list first. The comment above beki2 even says so: each call adds them again instead of replacing the list. After onCreate, number2 holds "246" and "480". The first tap on clear2 runs beki2 a second time, so number2 becomes "246", "480", "246", "480", and the rebuilt grid shows four cells with each number twice. Every further clear adds two more. The other four grids behave the same way with their own lists.

The second fault is that clearing does nothing to the bids a grid has already reported. The adapters push their number and amount pairs through the updatedValuesNew methods into previousPos2/previousVal2 and the matching fields for the other grids. updatedValuesAllTotal merges every pair whose position list is non-null. Nothing in the clear listeners touches those fields. Suppose grid two reported number 480 with amount 20, grid four reported 248 with 10, and the user clears grid two. A Pay tap then rebuilds the merged lists as 480, 248 with amounts 20, 10, passes the minimum-amount filter and shows a total of 30 in the confirm dialog. That holds unless the old adapter happens to report zeros when its inputs are emptied, and I have nothing in this class that guarantees that.

A third, smaller awkwardness also comes from the locals. The clear listeners capture the adapter created in onCreate. After the first clear, NewAdapter2 attaches a different adapter, but the listener keeps calling clearAllEditText on the first one, which is no longer on screen. Any emptying on a second clear comes only from the rebuild, not from the call that is meant to do it.

I want one path that builds a grid, used both at start-up and after a clear. I want the current adapter kept in a field so the clear button always reaches the one on screen. The beki methods should reset their list, and a clear should also drop that grid's stored bids.

The NewAdapter methods are already the natural single path, so onCreate will just call NewAdapter2, NewAdapter4, NewAdapter6, NewAdapter8 and NewAdapter0 in the same order as today. That removes five copies of the lookup, layout-manager and adapter code. The methods will use the recyclerView2, recyclerView4, recyclerView6, recyclerView8 and recyclerView10 fields. initViews already binds these to the same ids, and onCreate calls initViews before any grid is built. The fifth grid keeps using recycler_view10 with number0 and the Ten adapter, and its comment in onCreate stays.

The only part the five methods truly share is giving a RecyclerView a fresh three-column GridLayoutManager and setting an adapter. I will put that in a small private helper that takes a RecyclerView and a RecyclerView.Adapter<?>. The adapters must already extend RecyclerView.Adapter, since they are passed to setAdapter today. What differs is the concrete adapter class and the clearAllEditText call, which probably lives only on each concrete class. So each NewAdapter method still names its own adapter type, and each clear listener still calls clearAllEditText on its own typed field. I don't try to fold the five grids into a loop over a common type. The class gives me no shared type that exposes clearAllEditText, and I won't invent one outside this file.

New fields adapter2, adapter4, adapter6, adapter8 and adapter0 hold the adapter currently bound to each grid. NewAdapter overwrites the field every time it runs. These names only existed as locals in onCreate and the NewAdapter methods before. The class's other field, adapterbetting, does not clash with them.

The beki methods keep their public names and signatures. Each now clears its list before adding the same two strings in the same order. On a fresh screen the list is empty anyway, so start-up still gives exactly two entries. After any number of clears it still gives exactly two. Any outside caller of these methods now gets a list with the two entries once, instead of a list that grows.

In each clear listener, the order is clearAllEditText on the current adapter first, then setting that grid's previousPos and previousVal fields to null, then the NewAdapter call. Setting them to null matches how updatedValuesAllTotal already treats a grid that never reported: it skips it. I set both lists together, so the comment inside updatedValuesAllTotal still holds: a non-null position list means the amount list is set too. I will extend that comment to say the clear buttons reset both together. I will also change its javadoc to say a cleared grid is skipped as well. If clearAllEditText makes the adapter push zeros through its updatedValuesNew method, that lands before the reset and is wiped by it. So the outcome is the same whichever way the adapter behaves.

Redoing the example with the new lines: after clearing grid two, number2 is "246", "480" again, and the grid shows two cells. Pay merges only grid four's pair, 248 with 10, which passes the minimum of 10. The total shown and sent is 10. A second clear on grid two now calls clearAllEditText on the adapter that is actually attached. The wallet check, the filter and the request parameters are untouched.

One edge I deliberately leave alone is the grid's slot in adapterTotals. updateAdapterTotal is driven by index from the adapters, and nothing here says which index each adapter uses. Resetting a guessed slot could zero the wrong grid. If an adapter does not report its own zero after being cleared, the hidden total can stay above zero. Pay then passes its first gate but merges only the bids that remain, and ends quietly if none remain, exactly as it does today when every bid is under 10. Cancel still clears only the merged lists, and the per-grid lists it relies on are only emptied by a clear.

The class comment at the top and the comment over the clear listeners both describe clearing. I will update them to say that a clear empties the grid, forgets its reported bids and rebuilds it with its own numbers once. The old listener comment, which speaks of the adapter created in onCreate, would otherwise become false.

A test should pin down three things. Clearing a grid twice leaves its list at exactly its two numbers. After bids are reported for two grids and one grid is cleared, updatedValuesAllTotal yields only the other grid's pairs, in the 2, 4, 6, 8, 0 order. A grid that was never touched is still skipped.

@@ -5,7 +5,8 @@
  * and amount pairs arrive through the updatedValuesNew methods and are kept per grid. On Pay the
  * per-grid pairs are merged, bids under 10 are dropped, the sum is checked against the stored
  * wallet and a confirm dialog opens. Confirm calls apicall, which posts comma-joined numbers,
- * amounts and market types and then routes on the JSON reply.
+ * amounts and market types and then routes on the JSON reply. Each grid's clear button empties
+ * that grid, forgets the bids it reported and rebuilds it with its own numbers listed once.
  */
 package com.melrerex.mtk;
 
@@ -86,6 +87,15 @@
     TextView title;
     TextView screenTitle;
     private TextView clear1, clear2, clear3, clear4, clear5, clear6, clear7,clear8,clear9,clear10;
+    /**
+     * The adapter currently bound to each grid; every rebuild replaces it, so the clear buttons
+     * always reach the adapter that is on screen.
+     */
+    private SinglePatti_Two_Adapter adapter2;
+    private SinglePatti_Four_Adapter adapter4;
+    private SinglePatti_Six_Adapter adapter6;
+    private SinglePatti_Eight_Adapter adapter8;
+    private SinglePatti_Ten_Adapter adapter0;
     ViewDialog progressDialog;
     LinearLayout digit_header;
     LinearLayout betLayout, totalLayout, easyBetLayout,easyBetLayout2, easyBetLayout3,easyBetLayout4,easyBetLayout5,easyBetLayout6,easyBetLayout7,easyBetLayout8,easyBetLayout9,easyBetLayout10;
@@ -179,69 +189,24 @@
         Log.d("gggff", "" + open_av);
         market = getIntent().getStringExtra("market");
 
-        // Each grid below follows the same order: set a three-column layout manager, fill its
-        // number list, then attach an adapter over that list, so the list already has entries when
-        // the adapter is built.
-        RecyclerView recyclerView2 = findViewById(R.id.recycler_view2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView2.setLayoutManager(layoutManager2);
-        beki2();
-
-       SinglePatti_Two_Adapter adapter2 = new SinglePatti_Two_Adapter(number2 , marketName ,this );
-        recyclerView2.setAdapter(adapter2);
-
-
-
-        RecyclerView recyclerView4 = findViewById(R.id.recycler_view4);
-        GridLayoutManager layoutManager4 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView4.setLayoutManager(layoutManager4);
-        beki4();
-
-        SinglePatti_Four_Adapter adapter4 = new SinglePatti_Four_Adapter(number4 , marketName ,this );
-        recyclerView4.setAdapter(adapter4);
-
-
-
-
-        RecyclerView recyclerView6 = findViewById(R.id.recycler_view6);
-        GridLayoutManager layoutManager6 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView6.setLayoutManager(layoutManager6);
-        beki6();
-
-        SinglePatti_Six_Adapter adapter6 = new SinglePatti_Six_Adapter(number6 , marketName ,this );
-        recyclerView6.setAdapter(adapter6);
-
-
-
-
-        RecyclerView recyclerView8 = findViewById(R.id.recycler_view8);
-        GridLayoutManager layoutManager8 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView8.setLayoutManager(layoutManager8);
-        beki8();
-
-        SinglePatti_Eight_Adapter adapter8 = new SinglePatti_Eight_Adapter(number8 , marketName ,this );
-        recyclerView8.setAdapter(adapter8);
-
-
-
-
+        // Each grid is bound through its NewAdapter method, which resets its number list and
+        // attaches a fresh adapter over it, so start-up and clearing share one path.
+        NewAdapter2();
+        NewAdapter4();
+        NewAdapter6();
+        NewAdapter8();
         // The fifth grid uses recycler_view10 with the number0 list and the Ten adapter.
-        RecyclerView recyclerView0 = findViewById(R.id.recycler_view10);
-        GridLayoutManager layoutManager0 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView0.setLayoutManager(layoutManager0);
-        beki0();
-
-        SinglePatti_Ten_Adapter adapter0 = new SinglePatti_Ten_Adapter(number0 , marketName ,this );
-        recyclerView0.setAdapter(adapter0);
-
-
-
-        // Each clear button empties the inputs of the adapter created here in onCreate, then
-        // rebinds its grid through the matching NewAdapter method.
+        NewAdapter0();
+
+        // Each clear button empties the inputs of the grid's current adapter, forgets the bids
+        // that grid reported so Pay no longer merges them, then rebuilds the grid through the
+        // matching NewAdapter method.
         clear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter2.clearAllEditText();
+                previousPos2 = null;
+                previousVal2 = null;
                 NewAdapter2();
             }
         });
@@ -249,6 +214,8 @@
             @Override
             public void onClick(View v) {
                 adapter4.clearAllEditText();
+                previousPos4 = null;
+                previousVal4 = null;
                 NewAdapter4();
             }
         });
@@ -256,6 +223,8 @@
             @Override
             public void onClick(View v) {
                 adapter6.clearAllEditText();
+                previousPos6 = null;
+                previousVal6 = null;
                 NewAdapter6();
             }
         });
@@ -263,6 +232,8 @@
             @Override
             public void onClick(View v) {
                 adapter8.clearAllEditText();
+                previousPos8 = null;
+                previousVal8 = null;
                 NewAdapter8();
             }
         });
@@ -270,6 +241,8 @@
             @Override
             public void onClick(View v) {
                 adapter0.clearAllEditText();
+                previousPos0 = null;
+                previousVal0 = null;
                 NewAdapter0();
             }
         });
@@ -481,73 +454,53 @@
     }
 
     /**
-     * Rebinds recycler_view2 with a new layout manager and a new adapter over number2, after beki2
-     * appends its entries again.
+     * Binds recycler_view2 to a new adapter over number2, after beki2 resets the list to its two
+     * entries, and keeps that adapter for the clear button.
      */
     private void NewAdapter2() {
-
-
-        RecyclerView recyclerView2 = findViewById(R.id.recycler_view2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-
-        recyclerView2.setLayoutManager(layoutManager2);
         beki2();
-        SinglePatti_Two_Adapter adapter2 = new SinglePatti_Two_Adapter(number2 , marketName ,this );
-        recyclerView2.setAdapter(adapter2);
-    }
-    /**
-     * Same rebinding as NewAdapter2, for recycler_view4 and number4.
+        adapter2 = new SinglePatti_Two_Adapter(number2 , marketName ,this );
+        bindGrid(recyclerView2, adapter2);
+    }
+    /**
+     * Same binding as NewAdapter2, for recycler_view4 and number4.
      */
     private void NewAdapter4() {
-
-        RecyclerView recyclerView4 = findViewById(R.id.recycler_view4);
-        GridLayoutManager layoutManager4 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView4.setLayoutManager(layoutManager4);
         beki4();
-        SinglePatti_Four_Adapter adapter4 = new SinglePatti_Four_Adapter(number4 , marketName ,this );
-        recyclerView4.setAdapter(adapter4);
-    }
-    /**
-     * Same rebinding as NewAdapter2, for recycler_view6 and number6.
+        adapter4 = new SinglePatti_Four_Adapter(number4 , marketName ,this );
+        bindGrid(recyclerView4, adapter4);
+    }
+    /**
+     * Same binding as NewAdapter2, for recycler_view6 and number6.
      */
     private void NewAdapter6() {
-
-        RecyclerView recyclerView6 = findViewById(R.id.recycler_view6);
-        GridLayoutManager layoutManager6 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView6.setLayoutManager(layoutManager6);
         beki6();
-
-        SinglePatti_Six_Adapter adapter6 = new SinglePatti_Six_Adapter(number6 , marketName ,this );
-        recyclerView6.setAdapter(adapter6);
-
-    }
-    /**
-     * Same rebinding as NewAdapter2, for recycler_view8 and number8.
+        adapter6 = new SinglePatti_Six_Adapter(number6 , marketName ,this );
+        bindGrid(recyclerView6, adapter6);
+    }
+    /**
+     * Same binding as NewAdapter2, for recycler_view8 and number8.
      */
     private void NewAdapter8() {
-
-        RecyclerView recyclerView8 = findViewById(R.id.recycler_view8);
-        GridLayoutManager layoutManager8 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView8.setLayoutManager(layoutManager8);
         beki8();
-
-        SinglePatti_Eight_Adapter adapter8 = new SinglePatti_Eight_Adapter(number8 , marketName ,this );
-        recyclerView8.setAdapter(adapter8);
-
-    }
-    /**
-     * Same rebinding as NewAdapter2, for recycler_view10 and number0.
+        adapter8 = new SinglePatti_Eight_Adapter(number8 , marketName ,this );
+        bindGrid(recyclerView8, adapter8);
+    }
+    /**
+     * Same binding as NewAdapter2, for recycler_view10 and number0.
      */
     private void NewAdapter0() {
-
-        RecyclerView recyclerView0 = findViewById(R.id.recycler_view10);
-        GridLayoutManager layoutManager0 = new GridLayoutManager(this, 3); // 3 columns in the grid
-        recyclerView0.setLayoutManager(layoutManager0);
         beki0();
-
-        SinglePatti_Ten_Adapter adapter0 = new SinglePatti_Ten_Adapter(number0 , marketName ,this );
-        recyclerView0.setAdapter(adapter0);
-
+        adapter0 = new SinglePatti_Ten_Adapter(number0 , marketName ,this );
+        bindGrid(recyclerView10, adapter0);
+    }
+
+    /**
+     * Gives the grid a fresh three-column layout manager and attaches the adapter to it.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter<?> gridAdapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3)); // 3 columns in the grid
+        grid.setAdapter(gridAdapter);
     }
 
 
@@ -988,13 +941,14 @@
 
     /**
      * Empties the merged lists, then appends grids in the order 2, 4, 6, 8, 0, and skips any grid
-     * that has never reported.
+     * that has never reported or has been cleared since it last reported.
      */
     public void updatedValuesAllTotal() {
         previousPosAllTotal.clear();
         previousValAllTotal.clear();
-        // The updatedValuesNew methods always assign position and amount lists together, so a
-        // non-null position list means its amount list is set too.
+        // The updatedValuesNew methods always assign position and amount lists together, and the
+        // clear buttons reset both together, so a non-null position list means its amount list
+        // is set too.
         if (previousPos2 != null) {
             previousPosAllTotal.addAll(previousPos2);
             previousValAllTotal.addAll(previousVal2);
@@ -1020,42 +974,47 @@
 
 
    /**
-    * Appends this grid's two number strings; each call adds them again instead of replacing the
-    * list.
+    * Resets this grid's list to its two number strings, so rebuilding the grid never repeats
+    * them.
     */
    public void beki2() {
+       number2.clear();
        number2.add("246");
        number2.add("480");
 
    }
     /**
-     * Appends grid four's two number strings on each call.
+     * Resets grid four's list to its two number strings on each call.
      */
     public void beki4() {
+        number4.clear();
         number4.add("248");
         number4.add("680");
 
     }
     /**
-     * Appends grid six's two number strings on each call.
+     * Resets grid six's list to its two number strings on each call.
      */
     public void beki6() {
+        number6.clear();
         number6.add("240");
         number6.add("268");
 
     }
     /**
-     * Appends grid eight's two number strings on each call.
+     * Resets grid eight's list to its two number strings on each call.
      */
     public void beki8() {
+        number8.clear();
         number8.add("260");
         number8.add("468");
 
     }
     /**
-     * Appends grid zero's two number strings on each call.
+     * Resets grid zero's list to its two number strings on each call.
      */
     public void beki0() {
+        number0.clear();
         number0.add("280");
         number0.add("460");
 
